The footer under a purpose's details always takes up a row, even when neither of its links applies: no vendor-list label, and either no illustrations label or no illustrations. The user then gets an empty entry at the end of the list. The footer's contents are also fixed once it is created, so a screen whose labels or consent group change must build a new one. The row should exist only while at least one link is showing, and a screen should be able to replace the group and labels in place, with the list following. Existing construction and click callbacks must keep working.

The adapter decides whether to show its content in two places that do not know about each other. `getItemCount` returns 1 without looking at anything, while the holder's `bind` decides link by link whether there is something to show. When `titleText` is null the first link is set to `GONE`, and the second link needs both a non-null `linkText` and a non-empty `item.iabIllustrations`. If both tests fail, the row is still counted, created and laid out, with nothing in it to read or press. Whatever padding or divider the footer layout carries probably remains on screen as an unexplained gap.

The second limitation sits in the fields. `item`, `titleText` and `linkText` are all final, and the comment above the listener says outright that the adapter keeps nothing beyond its constructor values. A screen that gets a different group or newly loaded labels can only throw the adapter away and attach another. The two problems belong together: once contents can be replaced, the row has to be able to appear and disappear, and once the row can disappear, there has to be a proper way of bringing it back.

Take a null `titleText`, a `linkText` of "View illustrations" and a group with an empty illustration list. Today `getItemCount` answers 1 and `bind` hides both links, so the list ends in a blank row. With the new lines the constructor evaluates `hasAnyLink`, which is false for both halves, `rowShown` is false and `getItemCount` answers 0. No holder is requested at all.

Now suppose the screen calls `update` on that same adapter with "Vendors" as the title. `hasActionLink` becomes true, so `rowShown` goes from false to true and the adapter announces an insertion at position 0. A later call with "Partners" finds the row present before and after, so it announces a change. Going back to the original values announces a removal. If there was no row before and there is none after, nothing is announced, because nothing on screen differs. Under the present lines none of these steps can be expressed, since the fields cannot be reassigned.

The tempting shortcut is to let `getItemCount` work out the answer on every call. I avoid that because `iabIllustrations` is a list that belongs to the item, not to the adapter. If someone filled or emptied it between two layouts, the count would change without any notification, and RecyclerView treats that as an inconsistency and can throw. Storing the answer in `rowShown` means the count moves only inside `update`, next to the matching notify call. The price is that a group whose list is filled after construction needs an `update` call before a missing row can appear, so the method's comment says to call it again with the same item in that case.

For the same reason I do not skip the work when the arguments equal the current ones. The same `ConsentGroup` reference may hold a different set of illustrations than it did last time, and comparing references would hide exactly that. An unnecessary change notification costs one rebind, which is cheap for a single row. I also prefer the specific notifications over `notifyDataSetChanged`, because this adapter is probably joined with others in one list, and a blanket refresh could disturb its neighbours and lose the animation.

The conditions themselves should live once. If the count tested one thing and `bind` another, the blank row could return the next time somebody adjusted either of them. So `hasActionLink` and `hasIllustrationsLink` carry the tests, `hasAnyLink` combines them, and `bind` asks the first two. The meaning is the same as before: null hides the first link, while the second needs a label and at least one id. The remark about matching SettingItemAdapter moves along with the condition it describes.

Order of evaluation deserves some care. `hasAnyLink` looks at the title first, so a present title means the constructor never touches the group. With a null title and a present `linkText`, a null group or a null list now fails in the constructor or in `update` rather than later during binding. That input already fails today, only at a different moment. In `update` I compute the new answer before assigning any field, so such a failure leaves the previous contents intact.

The outside contract stays put. `PurposeDetailFragment` implements `ActionListener` and builds the adapter with four arguments, so the constructor keeps its signature and the interface gains nothing to implement. The listener remains final, and its comment now says it outlives a replacement of the contents. The file's opening comment also gains the rule about the missing row. What still has to be checked is whether any screen computes positions on the assumption that the footer always contributes one row; that assumption no longer holds when both links are hidden.

A test should pin the count for the combinations that matter: title only gives 1, label with one illustration gives 1, label with an empty list and no title gives 0, and nothing at all gives 0. With a registered data observer, it should then check that `update` reports an insertion, a change, a removal and silence for the four transitions. One more case should empty the list behind a row whose title is null and confirm that the count stays 1 until `update` is called, since that is the reason for keeping `rowShown` as a field.

@@ -2,7 +2,8 @@
  * Shows one footer row for a single ConsentGroup with up to two underlined text links. One link
  * calls ActionListener.onAction, and the other passes the item's illustration ids to onLinksClick.
  * Each link is hidden when its label is null, and the illustrations link is also hidden when the
- * item has no illustrations.
+ * item has no illustrations. The row itself is left out while neither link is shown, and its
+ * contents can be replaced through update.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -20,12 +21,16 @@
 import java.util.List;
 
 public class SingleItemAdapter extends RecyclerView.Adapter<SingleItemAdapter.ActionViewHolder> {
-    private final ConsentGroup item;
-    private final String titleText;
-    private final String linkText;
+    private ConsentGroup item;
+    private String titleText;
+    private String linkText;
     /**
-     * Receives both link clicks; the adapter itself keeps no state beyond these constructor
-     * values.
+     * Whether the row exists, as last announced to the RecyclerView. Stored rather than worked out
+     * in getItemCount, because the item's illustration list could change without a notify call.
+     */
+    private boolean rowShown;
+    /**
+     * Receives both link clicks; it stays the same when the contents are replaced.
      */
     private final ActionListener listener;
 
@@ -39,6 +44,26 @@
         this.titleText = titleText;
         this.linkText = linkText;
         this.listener = listener;
+        this.rowShown = hasAnyLink(item, titleText, linkText);
+    }
+
+    /**
+     * Replaces the contents of the footer and adds, refreshes or removes its row to match. Call it
+     * on the main thread, and again with the same item if its illustrations have changed.
+     */
+    public void update(ConsentGroup item, String titleText, String linkText) {
+        boolean wasShown = rowShown;
+        rowShown = hasAnyLink(item, titleText, linkText);
+        this.item = item;
+        this.titleText = titleText;
+        this.linkText = linkText;
+        if (wasShown && rowShown) {
+            notifyItemChanged(0);
+        } else if (rowShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     @NonNull
@@ -55,8 +80,21 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, for the single item.
-        return 1;
+        return rowShown ? 1 : 0;
+    }
+
+    private static boolean hasActionLink(String titleText) {
+        return titleText != null;
+    }
+
+    // Requires a label and at least one illustration id, matching the illustrations link in
+    // SettingItemAdapter.
+    private static boolean hasIllustrationsLink(ConsentGroup item, String linkText) {
+        return linkText != null && !item.iabIllustrations.isEmpty();
+    }
+
+    private static boolean hasAnyLink(ConsentGroup item, String titleText, String linkText) {
+        return hasActionLink(titleText) || hasIllustrationsLink(item, linkText);
     }
 
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +108,7 @@
         public void bind(ConsentGroup item, String titleText, String linkText, ActionListener listener) {
             // A null titleText hides the link; otherwise the label is wrapped in u tags and parsed
             // as HTML so it shows underlined.
-            if (titleText == null) {
+            if (!hasActionLink(titleText)) {
                 binding.iabVendorListText.setVisibility(View.GONE);
             } else {
                 binding.iabVendorListText.setVisibility(View.VISIBLE);
@@ -79,9 +117,7 @@
                 // latest bind.
                 binding.iabVendorListText.setOnClickListener(v -> listener.onAction());
             }
-            // Requires a label and at least one illustration id, matching the illustrations link
-            // in SettingItemAdapter.
-            if (linkText != null && !item.iabIllustrations.isEmpty()) {
+            if (hasIllustrationsLink(item, linkText)) {
                 binding.viewIllustrationsText.setVisibility(View.VISIBLE);
                 binding.viewIllustrationsText.setText(Html.fromHtml("<u>" + linkText + "</u>"));
                 binding.viewIllustrationsText.setOnClickListener(v ->
